UPnP discovery is all or nothing today. The search asks for every service type, and the description document of every responder is then fetched over HTTP and passed to the callback. A caller that only cares about, say, media renderers still pays for a request to every other answering service and has to sort the results itself. Let a caller name the UPnP device or service types it wants and get only those. A newer version of a wanted type should count as a match, and an empty list of types should be rejected. The existing full discovery must keep working as it does now.

The only way to start a search at present is `discoverAll()`, which takes no arguments. It builds an SSDP request with the service type "ssdp:all", and `onServiceDiscovered` goes straight into the block that builds the HTTP request, without looking at what kind of service has answered. The header comment describes the same flow: search for everything, fetch each responder's document, pass it on.

That is wasteful for a caller with a narrow interest, because a UPnP device normally answers a search for everything once for its root device, once for its identifier and once for each device and service type it contains. A television and a printer on the same network can therefore cause many document fetches, even when the caller only wants a media renderer. The reply already says which type it stands for, so the decision can be made before any HTTP traffic starts.

I am adding a second entry point, `discoverByType`, which takes a collection of type strings. `discoverAll()` keeps its name, its empty parameter list and its `Unit` result, and both hand over to a private `discover` function that holds the present body. The filter is a nullable list: null means that no filter applies, and that is what `discoverAll()` passes. The existing task class calls `discoverAll()` with no arguments, so it compiles as before and still gets every responder.

The obvious alternative is to put the wanted type into the SSDP request instead of "ssdp:all". That would cut the number of replies, but it makes versions awkward. A device that implements version 2 of a type is expected to answer a search for version 1 as well, yet devices are probably not consistent about this, and I would still have to check how the SSDP client treats a reply whose type differs from the one requested. Several wanted types would also need several search targets. Keeping the broad search and filtering the replies avoids these questions, at the cost of some small UDP packets. The expensive part, one HTTP fetch per reply, is what the filter removes.

The check belongs at the very top of `onServiceDiscovered`, ahead of the `try`. An unwanted service must not reach the failure path, because `handleFailureLoadingServiceInfo` tells the callback about a service whose document could not be loaded by sending an empty string. A service that nobody asked for has not failed to load, so it should produce neither a request nor a callback. Returning before the request is built gives exactly that.

Comparing the type strings for plain equality would be too strict. UPnP types normally end in a version number, and a newer version has to support what the older one offers. A caller that asks for version 1 of a renderer can work with a device that advertises version 2, and would be surprised to miss it. A lower version than the wanted one gives no such guarantee, so it must not match. This is why I split a type into a name and a version in a small private class, `UpnpType`, and let its `satisfies` function compare the two parts separately.

Parsing takes the text after the last colon and tries to read it as an integer. If that works and the string starts with "urn:", the number is the version and the rest is the name. Otherwise the whole string is the name and the version is null. The prefix check keeps strings such as "upnp:rootdevice" or a "uuid:" identifier in one piece, even if the last part of an identifier happens to be all digits. Surrounding whitespace is trimmed, and names are compared without regard to case, so a device that is careless about capitals still matches.

Take a caller that wants "urn:schemas-upnp-org:device:MediaRenderer:1" while a device advertises "urn:schemas-upnp-org:device:MediaRenderer:2". The present code has no way to express the wish, so this service is fetched along with all the others. Under the new code both strings parse to the name "urn:schemas-upnp-org:device:MediaRenderer", with the versions 2 and 1. Since 2 >= 1 holds, the document is fetched. With the two strings swapped, 1 >= 2 is false and the service is dropped.

Now take the same wanted type and a reply of "upnp:rootdevice" from a printer. The present code goes on to request the printer's description document. Under `discoverByType` the reply parses to the name "upnp:rootdevice" with no version, the names differ, and `onServiceDiscovered` returns at once. Under `discoverAll()` the filter is null, `isWanted` returns true immediately, and the printer is handled as it is today.

Some inputs need a deliberate answer. A wanted type without a version, such as "urn:schemas-upnp-org:device:MediaRenderer", accepts every version of that name. A service that sends no type at all passes when there is no filter and is dropped when there is one, because nothing says that it matches. The types come from a Java library, so I treat `serviceType` as possibly null instead of trusting it. An empty collection would run a search that can never report anything, which is almost certainly a mistake in the caller, so `discoverByType` throws `IllegalArgumentException` for it before any search begins.

Two limits are worth writing into the comment on the new function. A device that advertises two of the wanted types can be reported once for each, which fits the existing rule that results are counted per service and not per device. The string "ssdp:all" is a search target and not a type that a service has, so it matches nothing when passed as a wanted type; `discoverAll()` is the call for that purpose.

Gateway handling needs no change. `onIGDDiscovered` is called from the content of a fetched document, so it still fires when a filtered search fetches a gateway's document, and it stays silent when the gateway was filtered out. The header comment does need mending, since it says that each responder's document is fetched, and that is no longer true of a limited search.

A test should feed services to the listener through a fake SSDP client, or exercise the matching on its own if injecting a client turns out to be too intrusive. It should pin down that equal and higher versions match, that a lower version and a different name do not, that a wanted type without a version accepts any, and that a missing type is dropped only when a filter is set. It should also check that a dropped service causes no HTTP call and no `onDeviceDiscovered` call with an empty string, that an empty collection throws, and that `discoverAll()` still lets every service through.

@@ -1,7 +1,9 @@
 /*
  * Finds UPnP devices with an SSDP search for all service types, then fetches each responder's
- * description document over HTTP and passes it to the registered UPnPDeviceCallback. Each
- * discovered service leads to at most one onDeviceDiscovered call, carrying the document text on
+ * description document over HTTP and passes it to the registered UPnPDeviceCallback. A search can
+ * be limited to certain device or service types; a responder of any other type is then dropped
+ * before its document is requested, and no callback is made for it. Every service that is kept
+ * leads to at most one onDeviceDiscovered call, carrying the document text on
  * success or an empty string on failure. Documents that mention InternetGatewayDevice also trigger
  * onIGDDiscovered, with manufacturer and model taken from the XML by regex. The HTTP results
  * arrive on OkHttp's callback threads, so the callbacks run there.
@@ -47,18 +49,46 @@
 
     fun stopDiscovery() = ssdpClient.stopDiscovery()
 
+    /**
+     * Loads the description document of every service that answers, whatever its type.
+     */
+    fun discoverAll() = discover(null)
+
+    /**
+     * Runs the same search as discoverAll, but loads only the documents of services whose type is
+     * one of serviceTypes, such as "urn:schemas-upnp-org:device:MediaRenderer:1". A version in a
+     * wanted type is the lowest one accepted, and a wanted type without a version accepts them all.
+     * A device that advertises several of the wanted types can be reported once for each of them.
+     *
+     * "ssdp:all" is a search target and not a type that a service has, so it matches nothing here.
+     *
+     * @throws IllegalArgumentException if serviceTypes is empty
+     */
+    fun discoverByType(serviceTypes: Collection<String>) {
+        require(serviceTypes.isNotEmpty()) { "At least one service type is needed" }
+        discover(serviceTypes.map { UpnpType.parse(it) })
+    }
+
+    /**
+     * A null wantedTypes means that no filter applies.
+     */
     @SuppressWarnings("MagicNumber")
-    fun discoverAll() {
+    private fun discover(wantedTypes: List<UpnpType>?) {
         val discoveryOptions = DiscoveryOptions.builder()
             .maxWaitTimeSeconds(5)
             .intervalBetweenRequests(6000)
             .build()
         val ssdpRequest = SsdpRequest.builder()
+            // Also used for a limited search: the replies are filtered instead, so that newer
+            // versions of a wanted type are found and one search covers several types.
             .serviceType("ssdp:all")
             .discoveryOptions(discoveryOptions)
             .build()
         ssdpClient.discoverServices(ssdpRequest, object : DiscoveryListener {
             override fun onServiceDiscovered(service: SsdpService) {
+                // Checked before the request is built, so an unwanted service costs no HTTP traffic
+                // and is not reported to the callback as a failure.
+                if (!isWanted(service, wantedTypes)) return
                 try {
                     // Request.Builder.url throws for a location that is not an http or https URL;
                     // the catch below reports this as a failure.
@@ -104,6 +134,16 @@
     }
 
     /**
+     * Without a filter every service is wanted, including one that sent no type. With a filter, a
+     * service without a type is dropped, because nothing says that it matches.
+     */
+    private fun isWanted(service: SsdpService, wantedTypes: List<UpnpType>?): Boolean {
+        if (wantedTypes == null) return true
+        val advertised = service.serviceType?.let { UpnpType.parse(it) } ?: return false
+        return wantedTypes.any { advertised.satisfies(it) }
+    }
+
+    /**
      * The empty string is how the callback learns that the document could not be loaded.
      */
     private fun handleFailureLoadingServiceInfo(service: SsdpService, e: Exception? = null) {
@@ -137,4 +177,35 @@
         callback?.onIGDDiscovered(ip, url, manufacturer, model)
     }
 
+    /**
+     * A UPnP type split into its name and version. "urn:schemas-upnp-org:device:MediaRenderer:2"
+     * has the version 2, and everything before the last colon is its name. Other types, such as
+     * "upnp:rootdevice", have no version and are kept whole.
+     */
+    private class UpnpType(private val name: String, private val version: Int?) {
+
+        /**
+         * A newer version of a UPnP type has to support what the older one offers, so a version
+         * above the wanted one is accepted and a version below it is not.
+         */
+        fun satisfies(wanted: UpnpType): Boolean {
+            if (!name.equals(wanted.name, ignoreCase = true)) return false
+            if (wanted.version == null) return true
+            return version != null && version >= wanted.version
+        }
+
+        companion object {
+            private const val VERSIONED_PREFIX = "urn:"
+
+            fun parse(type: String): UpnpType {
+                val text = type.trim()
+                val version = text.substringAfterLast(':').toIntOrNull()
+                if (version == null || !text.startsWith(VERSIONED_PREFIX, ignoreCase = true)) {
+                    return UpnpType(text, null)
+                }
+                return UpnpType(text.substringBeforeLast(':'), version)
+            }
+        }
+    }
+
 }
